The order detail screen shows a complaint label, but tapping it does nothing. A passenger who wants to complain about a finished ride can only use the title bar's call button. Then they have to read the order number, driver, car number and route aloud from the screen. Tapping the complaint label should open a text message to the service number with this order's details already written, so the passenger only adds what went wrong. If the device cannot compose messages, the tap should still reach the service number by opening the dialer, as the call button does.

Today the screen has one way to reach the service. The right title button's case in onClick builds an ACTION_DIAL intent for the tel_NO string, sets FLAG_ACTIVITY_NEW_TASK and starts it. The complaint label is looked up in initView under the img_weather id, and initData gives it the complaint string. It never gets a click listener, and onClick has no case for its id. It reads like an action, but it is only text.

The details a complaint needs are already in fields. initData copies driverName, driverCarNo, driverCompany, orderTime, beginPlace, endPlace and orderNumber out of the intent before the passenger can tap anything. A complaint feature does not have to read the intent a second time. It can build its message from these fields.

I will make the label open an SMS composer with ACTION_SENDTO and a smsto: URI for the same tel_NO number. The order summary goes in the "sms_body" extra. ACTION_SENDTO only opens the composer and sends nothing, so, like ACTION_DIAL, it needs no permission and takes no action without the passenger's consent. I considered ACTION_SEND with a text/plain type instead. It would show a chooser of every sharing app, and it cannot carry the recipient. The point is to reach the service number, so a smsto: address fits better. Writing the complaint into the app and sending it to a server would need an endpoint this screen knows nothing about, so that is out of scope.

Some devices, such as tablets without telephony, have no app that answers ACTION_SENDTO with smsto:. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first. When it returns null, the complaint path falls back to the dialer, which is the behaviour the right button already offers. To avoid a second copy of the dial intent, I move the dial code out of the switch into its own private method. The right-button case and the fallback both call it, so the dial intent stays the same: same action, same URI, same flag. The comment about ACTION_DIAL needing no call permission moves with the code onto that method.

The message builder follows the rules initData already uses for display. A string field is included only when it is not null, and orderNumber only when it is not 0. Each detail goes on its own line with a short Chinese label, in the same style as the existing "订单编号：" literal. The message ends with "投诉内容：" so the composer opens with the cursor ready for the passenger's own words. I leave successCount and assessment out. The first is the driver's running total, and the second is the passenger's own rating icon. Neither describes the ride being complained about.

Here is an example. Suppose the intent carries flag_orde_number 1024, flag_orde_being "A" and flag_orde_end "B", and nothing else. Today a tap on the complaint label does nothing. After the change the body is "订单编号：1024\n起点：A\n终点：B\n投诉内容：". If the intent carries no extras at all, every field is null or 0 and the body is just "投诉内容：". The composer still opens to the right number, which is still useful.

The message uses the raw field values, not the display text. The display puts a leading ':' before each string, for example ":" + driverCarNo. That colon only follows the layout's static labels, and in a message with its own labels it would double up. So the builder appends driverCarNo directly after "车牌号：".

Wiring it up takes three small touches. initView gets complaintText.setOnClickListener(this), next to the existing listeners for the two title buttons. onClick gets a case for R.id.img_weather, since that is the id the label is found under. The right-button case shrinks to a call to the extracted dial method. onClick still calls super.onClick(v) first and keeps its default branch, so anything the base class does with clicks is unchanged.

Some comments become incomplete and need mending. The class header says the left button finishes and the right button opens the dialer, and it should now also describe the complaint tap. The initView comment says only that initData fills in the label's text. The initData comment says a genuine 0 is never displayed, and the same rule now also keeps it out of the message, so that comment should say so.

Callers are not affected. The history list's click listener starts this activity with the same extras, and the history test reaches the activity through a navigation helper. No extra key changes. No method visible to other classes is renamed, and initView, initData and release keep their final signatures. The only new behaviour is on a view that did nothing before.

A test should check three things. A click on the complaint label starts an ACTION_SENDTO intent whose data is smsto: plus tel_NO. With number 1024, begin "A" and end "B", its sms_body is exactly the string above. With no extras, the body is "投诉内容：". A second case should check that the right button still starts ACTION_DIAL with tel: plus tel_NO and FLAG_ACTIVITY_NEW_TASK. If the test environment can report no resolver for smsto:, a third case should check that the complaint tap then starts the dial intent instead.

One remaining question is whether the ':' prefix logic should be shared with the message. It should not. Display and message format their text differently, and tying them together would make changes to the layout text leak into messages.

@@ -1,8 +1,10 @@
 /*
  * A read-only detail screen for a finished order. initData copies the driver and order fields from
  * the launching Intent's extras into the views. The title bar's left button finishes the screen
- * and its right button opens the dialer. initView must run before initData, because initData
- * writes into the views that initView looks up.
+ * and its right button opens the dialer. Tapping the complaint label opens a text message to the
+ * same service number with the order's details already written, or the dialer when no app can
+ * compose messages. initView must run before initData, because initData writes into the views
+ * that initView looks up.
  */
 package com.galbetra.doudoutaxi_passenger.activity;
 
@@ -58,8 +60,10 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		beginText = (TextView) findViewById(R.id.tv_begin);
 		endText = (TextView) findViewById(R.id.tv_end);
-		// The complaint label is found under the img_weather id; initData fills in its text.
+		// The complaint label is found under the img_weather id; initData fills in its text, and
+		// a tap on it starts a complaint message through onClick.
 		complaintText = (TextView) findViewById(R.id.img_weather);
+		complaintText.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.textview_title_content);
 		orderNumberText = (TextView) findViewById(R.id.tv_ordeNumber);
 		successNumText = (TextView) findViewById(R.id.tv_successNum);
@@ -77,17 +81,75 @@
 			HistoryMyOrdeActivity.this.finish();
 			break;
 		case R.id.btn_title_right:
-			// Opens the dialer with the tel_NO number already filled in. ACTION_DIAL does not
-			// place the call itself, so it needs no call permission.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + getResources().getString(R.string.tel_NO)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialServiceNumber();
+			break;
+		case R.id.img_weather:
+			sendComplaint();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the tel_NO number already filled in. ACTION_DIAL does not place the
+	 * call itself, so it needs no call permission.
+	 */
+	private void dialServiceNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ getResources().getString(R.string.tel_NO)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a text message to the tel_NO number with the order's details already written, so the
+	 * passenger only adds the complaint itself. ACTION_SENDTO only opens the composer and sends
+	 * nothing, so it needs no SMS permission. When no app can handle it, the dialer opens instead.
+	 */
+	private void sendComplaint() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ getResources().getString(R.string.tel_NO)));
+		intent.putExtra("sms_body", buildComplaintMessage());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			dialServiceNumber();
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the order's details one per line, under the same rules initData uses to show them: a
+	 * missing string extra or a zero order number is left out. The text ends with a label for the
+	 * passenger's own words, so with no details at all it is just that label.
+	 */
+	private String buildComplaintMessage() {
+		StringBuilder message = new StringBuilder();
+		if (orderNumber != 0) {
+			message.append("订单编号：").append(orderNumber).append('\n');
+		}
+		if (driverName != null) {
+			message.append("司机：").append(driverName).append('\n');
+		}
+		if (driverCarNo != null) {
+			message.append("车牌号：").append(driverCarNo).append('\n');
+		}
+		if (driverCompany != null) {
+			message.append("公司：").append(driverCompany).append('\n');
+		}
+		if (orderTime != null) {
+			message.append("时间：").append(orderTime).append('\n');
+		}
+		if (beginPlace != null) {
+			message.append("起点：").append(beginPlace).append('\n');
+		}
+		if (endPlace != null) {
+			message.append("终点：").append(endPlace).append('\n');
+		}
+		message.append("投诉内容：");
+		return message.toString();
 	}
 
 	@Override
@@ -105,7 +167,8 @@
 		beginPlace = getIntent().getStringExtra("flag_orde_being");
 		endPlace = getIntent().getStringExtra("flag_orde_end");
 		// Missing integer extras default to 0, and the checks below treat 0 as "not supplied", so
-		// a genuine value of 0 is never displayed.
+		// a genuine value of 0 is never displayed. An order number of 0 is likewise left out of
+		// the complaint message.
 		successCount = getIntent().getIntExtra(
 				"flag_orde_successOrdernum", 0);
 		orderNumber = getIntent().getIntExtra("flag_orde_number", 0);
